Releasing the content handle without dragging is always treated as a back tap today, however long the finger stayed down. A user who presses the handle, hesitates, then lets go without moving gets sent back a page, or has the activity closed when only one page is left. That is a destructive result for what was not a tap. A gesture the system cancels also leaves the shared drag state marked as touching. Only a quick, unmoved release should navigate back. A long hold or a cancelled gesture should just end the interaction quietly.

The listener switches on the raw action code. On 0 it records the raw Y, marks the view as touching and clears the moved flag. On 2 it shifts the view and the action handle by the finger's travel once that exceeds 5 px, and sets moved. On 1 it checks only `hasMoved`. If nothing moved, it calls `goBack()` when the history stack holds more than one page, and otherwise calls `finish()` on the activity. No other action code is handled, and the method always returns false.

The weakness is that "never moved more than 5 px" is the only thing that separates a tap from everything else. Take a press held for two seconds without sliding. Under the present lines it reaches the up branch with moved still false, so the user is taken back or, on the first page, the whole activity closes. Nothing in the code looks at how long the finger was down. A system cancel is the second gap. The action code for cancel matches no case, so `setTouching(false)` never runs. The touching flag stays true until the next up clears it. That flag is shared with the bar's own drag listener, so probably that listener can briefly see a stale "touching" state too.

I want a release to count as a back tap only when it comes within the platform's long-press timeout of its down. A `MotionEvent` already carries `getDownTime()` and `getEventTime()`, so the duration is available on the up event itself with no extra field. `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold between a tap and a hold, and it follows the device's accessibility setting. I put the comparison in a small private static helper next to `onTouch`, so the up branch reads as "not moved and quick".

I considered storing a timestamp on down in `ContentShowView`, the way the last Y is stored. That would need a new accessor in another class and duplicate what the event already knows, so I keep it local to the listener. I also considered a fixed millisecond constant next to the 5 px rule. A hard-coded value would ignore the user's long-press setting, so I use the platform value. The 5 px move threshold stays as it is; it governs dragging, not navigation.

For cancel I add a branch that only clears touching. It does not go back or finish, because a cancelled gesture was not a user tap. Moved is already reset on every down, so I leave it alone. While adding that case I switch all the labels to the `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` constants. The first three equal 0, 1 and 2, so existing dispatch is unchanged. The header comment currently explains the numeric codes, so I rewrite it. It should describe the new tap rule and drop the sentence about 0, 1 and 2, while keeping the note that the drag state is shared with BarDragTouchListener. That needs one new import, `android.view.ViewConfiguration`.

Here are two examples, assuming a long-press timeout of 500 ms. Down at downTime 1000, up at eventTime 1200, no movement: today it goes back, and afterwards it still goes back, because 200 is below 500. Down at 1000, up at 2600, no movement: today it goes back or finishes, and afterwards 1600 is not below 500, so nothing navigates and only touching is cleared. A drag that moved more than 5 px behaves exactly as before in both versions.

Edge cases: a hold of exactly the timeout does not count as a tap, because the comparison is strict. The up branch still clears touching whether or not it navigates, so a long hold leaves clean state. The return value stays false, so the view's own click handling is untouched. The only caller builds the listener with `new ContentDragTouchListener(this)`, and that constructor does not change.

A test should feed synthetic events built with `MotionEvent.obtain`. It should confirm that a quick unmoved up with a stack of two calls `goBack()`. A quick unmoved up with a stack of one should finish the activity. An unmoved up later than the long-press timeout should call neither. A cancel after a down should leave `isTouching` false without navigating. A move beyond 5 px followed by a quick up should still not navigate.

@@ -1,13 +1,14 @@
 /*
- * Drags a view vertically together with the action handle, and treats a touch that never moved as
+ * Drags a view vertically together with the action handle, and treats a short touch that never
+ * moved as a back tap. A touch held past the long-press timeout, or cancelled by the system, is not
  * a back tap. A back tap goes back when the history stack holds more than one page and otherwise
- * finishes the activity. The action codes 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE, and the
- * drag state in ContentShowView is shared with BarDragTouchListener.
+ * finishes the activity. The drag state in ContentShowView is shared with BarDragTouchListener.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import www.ml43jianfei.client1088793.view.ContentShowView;
 
@@ -21,15 +22,15 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
-		case 0:
+		case MotionEvent.ACTION_DOWN:
 			ContentShowView.setLastTouchY(this.contentView, (int) event.getRawY());
 			ContentShowView.setTouching(this.contentView, true);
 			// Clearing the moved flag on each down is what lets the up event tell a tap from a
 			// drag.
 			ContentShowView.setMoved(this.contentView, false);
 			break;
-		case 1:
-			if (!ContentShowView.hasMoved(this.contentView)) {
+		case MotionEvent.ACTION_UP:
+			if (!ContentShowView.hasMoved(this.contentView) && isQuickTap(event)) {
 				if (ContentShowView.getHistoryStack(this.contentView).size() > 1)
 					this.contentView.goBack();
 				else {
@@ -38,7 +39,11 @@
 			}
 			ContentShowView.setTouching(this.contentView, false);
 			break;
-		case 2:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag but never counts as a back tap.
+			ContentShowView.setTouching(this.contentView, false);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			int dy = (int) event.getRawY() - ContentShowView.getLastTouchY(this.contentView);
 			int left = view.getLeft();
 			int barLeft = ContentShowView.getActionHandle(this.contentView).getLeft();
@@ -69,4 +74,13 @@
 		// Returning false lets the view's own click and touch handling still run.
 		return false;
 	}
+
+	/*
+	 * A release counts as a back tap only when it follows its down within the long-press timeout,
+	 * so holding the handle and letting go without dragging leaves the page where it is.
+	 */
+	private static boolean isQuickTap(MotionEvent event) {
+		long heldFor = event.getEventTime() - event.getDownTime();
+		return heldFor < ViewConfiguration.getLongPressTimeout();
+	}
 }
